Loading a model through createNodeFromModelAndMount always requires an existing parent node. A caller who sometimes wants the node at the top of the scene has to switch to a different call. Worse, an unknown parent id fails only after the model is loaded, leaving an orphan node in the scene and in the node registry. Passing 0 as the parent should load the model without mounting it. A bad parent should be rejected before anything is loaded.

Today createNodeFromModelAndMount first calls createNodeFromModel, which loads a fresh copy of the bundle into the scene and registers the root entity. Only then does it look up the child again and the parent in the entity cache, and attach one to the other. The existing comment already admits the consequence: an unknown parentId still leaves the new node in the scene and in the cache. Nothing on this path lets the caller say "no parent". The only way to get an unmounted node is createNodeFromModel, so a caller with a conditional mount target needs two code paths.

I want 0 to mean "no parent". Entity ids here are native pointers (getCPtr), and a live entity never has pointer 0, so 0 can never name a real cached node and is safe as a sentinel. I keep it in a named private constant with a comment explaining why 0 is free. I could add a separate boolean or another interface method, but this class implements an IPC stub. Changing the interface would touch the service protocol, so reusing the existing long parameter is the only option that stays compatible.

For a non-zero parent, I reorder the work. The scene goes through checkScene first, so an unknown scene still produces the scene error as it does now through createNodeFromModel. Next the parent goes through checkNode, and only then is the model loaded. Then I re-read the child from the cache and attach it, as before. The one observable ordering difference is this: if both the bundle and the parent are unknown, the caller now gets the node check error instead of the 400007 model error. That follows directly from "reject a bad parent before loading", and I accept it. The old comment about the leftover node becomes false, so I replace it with one describing the new order. The method's javadoc and the parentId description need to mention 0.

Two examples. With parentId 0 today, the cache lookup for 0 returns nothing and checkNode fails. By then the model is already loaded and registered, so the caller sees an error plus an orphan. With the new lines, parentId 0 simply returns createNodeFromModel(sceneId, modelId): the new root id, loaded and cached but not attached to anything. With parentId 42 for an unknown node, today the model is loaded, then the check fails. Now the check fails before loadToScene runs, so the scene and the entity cache are unchanged. A valid parent behaves exactly as before and returns the child id after addChild.

Tests should cover three cases. First, parentId 0 returns a cached id whose entity has no parent. Second, an unknown parentId throws and leaves no new entity registered. Third, a valid parent still ends up with the child attached. The scene check still runs before the bundle lookup, so an unknown scene with parentId 0 still reports the scene error.

@@ -33,6 +33,13 @@
 public class SceneApiImpl extends ISceneApi.Stub {
 
     /**
+     * Parent id meaning "no parent": the node loaded by createNodeFromModelAndMount stays at the
+     * top of the scene instead of being attached to another node. Native pointers are never 0,
+     * so no cached entity can have this id.
+     */
+    private static final long NO_PARENT_ID = 0L;
+
+    /**
      * Constructor
      *
      * @param context      : context (not used)
@@ -198,22 +205,27 @@
 
     /**
      * Create node From Model And Mount
+     * Passing 0 as parentId loads the model without attaching it to a parent node.
      *
      * @param sceneId  scene id
      * @param modelId  Model ID or Bundle Id
-     * @param parentId root node
+     * @param parentId root node, or 0 to leave the new node unmounted
      * @return - Entity id long
      * @throws RemoteException - remote exception
      */
     @Override
     public long createNodeFromModelAndMount(long sceneId, long modelId, long parentId) throws RemoteException {
-        // The child is created and registered before the parent is checked, so an unknown parentId
-        // still leaves the new node in the scene and in the entity cache.
+        if (parentId == NO_PARENT_ID) {
+            return createNodeFromModel(sceneId, modelId);
+        }
+        // The scene and the parent are checked before the model is loaded, so an unknown parentId
+        // fails without leaving a new node in the scene or in the entity cache.
+        ApiChecks.checkScene(getSceneView().get(sceneId));
+        Entity parent = ApiChecks.checkNode(NodeApiImpl.EntityCache.getEntityView().get(parentId));
         long childId = createNodeFromModel(sceneId, modelId);
         // Re-reads the entry just stored by createNodeFromModel rather than keeping the Entity
         // from that call.
         Entity child = ApiChecks.checkNode(NodeApiImpl.EntityCache.getEntityView().get(childId));
-        Entity parent = ApiChecks.checkNode(NodeApiImpl.EntityCache.getEntityView().get(parentId));
         parent.addChild(child);
         return childId;
     }
